Image views, check boxes, radio buttons, progress bars and seek bars whose tint uses the default brand color keep that color even when a different primary color is configured. They then clash with switches and cards on the same screen, which do follow the configured color. These views should be recolored on creation as well, covering image tints, button tints, progress and indeterminate tints, and seek bar thumbs. A tint that varies with the enabled, checked, selected or pressed state must keep its other colors. Tints without the brand color, and the handling of switches, must stay as they are.

The last check in onViewCreatedInternal is for SwitchCompat, which goes to DynamicColorUtils.tryChangeSwitch, and after it the function ends. Just above it, a card receives DynamicColorUtils.getPrimaryColor(context) as its background. Nothing at the end of the chain looks at the tint of an ImageView, a CheckBox, a RadioButton or a ProgressBar. According to the header comment, a CheckBox gets its text color checked, because it is a TextView, but its button tint is a separate property. A layout that tints one of these widgets with brand_background_dark therefore keeps the default color beside a recolored switch.

All these widgets expose their tint as a nullable ColorStateList, with a getter and a matching setter. One helper, changeTint, can therefore serve all of them: it takes the tint and a lambda that stores the replacement. Writing the comparison once per widget would repeat the same logic five times. DynamicColorUtils might seem the natural home for it, but this class already reads the primary color itself for cards, so keeping the tint handling here is consistent and leaves the utility's interface alone.

The simplest approach would compare tint.defaultColor with the brand color and set a flat primary color. That fails for check boxes in both directions. A typical button tint uses the brand color only for the checked state and gray otherwise, so the default color never matches. If the default did match, a flat replacement would erase the disabled or checked color. The replacement has to work state by state.

ColorStateList has no public accessor for its state specs, so I query it with getColorForState instead. I build every combination of enabled, checked, selected and pressed, which gives 16 state sets, and read the color for each one. The same arrays then serve as the specs of the new list. ColorStateList picks the first spec that matches, and a spec of positive states matches any state set containing it. Sorting the combinations by size, largest first, therefore makes a view resolve to exactly the combination of these four states that it is in. The empty set comes last and catches the disabled view with none of the other states set.

Take a CheckBox whose button tint is 0xFF202020 when checked and 0xFF888888 otherwise, with a brand color of 0xFF202020 and a primary color of 0xFF0066CC. Under the present lines the CheckBox is not a SwitchCompat, so its tint remains 0xFF202020 when checked. With the new lines, the eight combinations containing state_checked return the brand color and become 0xFF0066CC, while the other eight stay 0xFF888888. The setter receives that list, so only the checked look changes.

An ImageView with a flat red tint of 0xFFFF0000 returns red for all 16 combinations. The brand color is not among them, so the setter is never called and the view keeps its original ColorStateList object. A view without any tint returns null, and changeTint returns at once. That also means a color that a widget takes from its theme without reporting it through the tint getter stays untouched.

SwitchCompat is itself a CompoundButton, so the button tint check sits in an else branch after the existing switch check. Switches therefore still go only through tryChangeSwitch. For compound buttons and images I use CompoundButtonCompat and ImageViewCompat, because the androidx.core library is already in use here and these classes handle older API levels. The progress, indeterminate and thumb tints of the platform widgets exist only from API 21, so that block needs a Build.VERSION.SDK_INT check. AbsSeekBar extends ProgressBar, so a seek bar gets its progress tints and its thumb tint handled in the same block.

There is one limit. If a tint contains the brand color and also depends on a state outside the four, such as focused, the rebuilt list no longer distinguishes that state. Each further state doubles the number of combinations, and these four probably cover the tints that such widgets use. Tints without the brand color in any of the 16 combinations are not rebuilt, so they lose nothing. The comparison is exact, so a translucent variant of the brand color does not match.

Tests should pin down the stateful CheckBox case by reading the button tint for the checked, unchecked and disabled states after onViewCreated. They should also check that an ImageView with an unrelated tint keeps the same list, that a SeekBar gets the primary color on its progress and its thumb, and that a SwitchCompat does not enter the button tint branch. It is also worth asserting that a brand-colored disabled state becomes primary while a gray enabled state stays gray, since that would expose a wrong ordering of the combinations.

@@ -3,16 +3,22 @@
  * asks DynamicColorUtils to swap a default brand color for the configured primary color. The view
  * is changed in place and then handed back. A MaterialButton or TextInputLayout ends the chain
  * after its own handling, so its background drawables are never inspected. Any TextView, buttons
- * included, gets its text color checked first.
+ * included, gets its text color checked first. The tints of images, compound buttons and progress
+ * bars are compared and replaced in this class, separately for each view state.
  */
 package com.dornevik.eventapp.customizations.dynamiccolors
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsSeekBar
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -20,6 +26,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
+import androidx.core.widget.ImageViewCompat
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -64,8 +72,40 @@
                 cardView.setCardBackgroundColor(DynamicColorUtils.getPrimaryColor(context))
             }
         }
+        // A SwitchCompat is a CompoundButton too, but it has its own handling.
         if (view != null && view is SwitchCompat) {
             DynamicColorUtils.tryChangeSwitch(view)
+        } else if (view is CompoundButton) {
+            changeTint(context, CompoundButtonCompat.getButtonTintList(view)) {
+                CompoundButtonCompat.setButtonTintList(view, it)
+            }
+        }
+        if (view is ImageView) {
+            changeTint(context, ImageViewCompat.getImageTintList(view)) {
+                ImageViewCompat.setImageTintList(view, it)
+            }
+        }
+        // The progress and thumb tints exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view is ProgressBar) {
+            changeTint(context, view.progressTintList) { view.progressTintList = it }
+            changeTint(context, view.indeterminateTintList) { view.indeterminateTintList = it }
+            if (view is AbsSeekBar) {
+                changeTint(context, view.thumbTintList) { view.thumbTintList = it }
+            }
+        }
+    }
+
+    // Calls setTint only if the tint shows the brand color in at least one state.
+    private fun changeTint(context: Context, tint: ColorStateList?, setTint: (ColorStateList) -> Unit) {
+        if (tint == null) {
+            return
+        }
+        val brandColor = ContextCompat.getColor(context, R.color.brand_background_dark)
+        val colors = TINT_STATES.map { tint.getColorForState(it, tint.defaultColor) }
+        if (brandColor in colors) {
+            val primaryColor = DynamicColorUtils.getPrimaryColor(context)
+            val newColors = colors.map { if (it == brandColor) primaryColor else it }
+            setTint(ColorStateList(TINT_STATES, newColors.toIntArray()))
         }
     }
 
@@ -77,4 +117,19 @@
         onViewCreatedInternal(view, context, attrs)
         return view
     }
+
+    private companion object {
+        private val STATES = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed
+        )
+
+        // Every combination of STATES, largest first, because ColorStateList uses the first match.
+        private val TINT_STATES: Array<IntArray> = (0 until (1 shl STATES.size))
+            .map { mask -> STATES.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.toIntArray() }
+            .sortedByDescending { it.size }
+            .toTypedArray()
+    }
 }
